Code that launches the landscape discovery guide can act just before the organizer opens, but has no way to act when the organizer closes or to see the result it returned. Let it receive that result before the guide finishes, leaving guides that don't ask for it unchanged.

The guide offers its owner a hook on one side of the organizer only. pendingTasks is dispatched just before the organizer opens, so outside code can do its work at that moment. When the organizer closes, the result arrives in onOrganizerResult, which may set landscapeChosen and then calls finish() if isRunning holds. The result itself goes no further. An owner sees at most one boolean, and that boolean is set here only when galleryAndCameraButtonsDiscovery is true and shutCollection is false.

I want an optional callback that takes the PritaVanResult, held in a nullable property next to pendingTasks and null by default. A second Signal would look more symmetrical, but pendingTasks carries no useful payload, while here the result is the whole point, and a plain function type states that directly. Passing only landscapeChosen would add little, since owners can probably read that already. The call belongs after landscapeChosen is updated and before finish(), so the owner sees the final flag while the guide has not yet been finished by this result.

Take a running guide with galleryAndCameraButtonsDiscovery false. Today landscapeChosen is left alone, finish() runs, and the result is lost. With a callback set, the callback gets the result first and finish() follows. With galleryAndCameraButtonsDiscovery true and shutCollection false, the callback already finds landscapeChosen true. If the callback is null, both cases behave as they do now; PhotoLandscapeGuide and NewLandscapesGuide create this guide without any such callback, so they need no change.

Two edge cases matter. The guide may have ended by another path before the organizer closes; the organizer has still closed, so I call the callback anyway and leave only finish() behind the isRunning check. The callback may also finish the guide itself, and because isRunning is read after the call, that should not lead to a second finish, so the comment there should cover it. A test should pin down the order of flag, callback and finish, the call on a guide that is no longer running, and the unchanged behaviour with no callback.

@@ -41,6 +41,14 @@
      * moment.
      */
     val pendingTasks = Signal<Any>()
+
+    /**
+     * Called with the organizer's result when the organizer closes, after landscapeChosen is
+     * updated and before the guide finishes. It is called even if the guide has already finished
+     * by another path. Null means nobody is told.
+     */
+    var onOrganizerClosed: ((PritaVanResult) -> Unit)? = null
+
     private var landscapeChosen = false
     private var guideController: LandscapeButtonGuideController? = null
 
@@ -196,8 +204,12 @@
         if (galleryAndCameraButtonsDiscovery && !shutCollection) {
             landscapeChosen = true
         }
-        // Finishes only while running, so a guide already finished by another path is not finished
-        // twice.
+
+        // Runs before finish(), so the owner can use the result while the guide is still current.
+        onOrganizerClosed?.invoke(result)
+
+        // Finishes only while running, so a guide already finished by another path, or by the
+        // callback above, is not finished twice.
         if (isRunning) {
             finish()
         }
